The overlay that outlines an event's frame and circles the touch point cannot be used. Nothing outside the class can ask for it, and findClickedElement never shows it. Once shown, it stays over the app until another one replaces it, and nothing can take it down. It also has to be shown on the UI thread, which callers cannot arrange today.

Callers need a way to turn the overlay on for click events, to show it for an event from any thread, and to hide it. It should also clear itself after a short, adjustable time. With the overlay off, which is the default, event building must behave exactly as it does now.

Today the class does two jobs. It builds selector events, and it can draw a debug overlay for one. The overlay path is showHighlight, which calls showPopup, which puts a HighlightView into a full-screen PopupWindow. showHighlight is private, and findClickedElement only builds and formats the event. So no caller can reach the overlay, and as far as I can tell nothing in the class calls it either. The drawing code is finished, but nothing uses it.

Even if something did call it, the lifecycle is incomplete. showPopup keeps the popup in a static field and dismisses the old one only when a new one arrives. The overlay stays on screen indefinitely, because nothing dismisses it on a timer or on request. It also holds a HighlightView built from the activity, so the static field keeps that activity alive. There is no threading support: PopupWindow has to be created and shown on the UI thread, and nothing here switches threads.

I want a small public surface built on the existing pieces. setHighlightEnabled and isHighlightEnabled form a switch that is off by default. When it is on, findClickedElement shows the overlay for each click event it builds. highlight(activity, event, touchPoint) shows the overlay for any event and can be called from any thread. hideHighlight removes whatever overlay is up. setHighlightDuration sets how long an overlay lives before it dismisses itself. The default is 1500 ms, and zero or less keeps the old behaviour of staying until it is replaced or hidden.

I considered making showHighlight public and letting callers manage threads. That would expose a method that must run on the UI thread and that leaves the popup up forever. I prefer to keep it private as the UI-thread worker and put a thin public method in front of it. highlight uses activity.runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. Inside it I skip the overlay when the activity is finishing, because showing a popup against a dying window is asking for a bad-token failure.

hideHighlight has no activity to hand, so I give the class a static Handler on Looper.getMainLooper(). That keeps every read and write of the static popupWindow field on the main thread. This matters more now that three paths touch it: showPopup, hideHighlight and the timeout. It needs imports for android.os.Handler and android.os.Looper. The two new settings are volatile, because they may be written from a background thread and read on the main one.

All dismissal goes through one helper, dismissPopup(window). It dismisses the given window, swallows an exception the way showPopup's try/catch does now, and clears the static field only if it still points at that window. The identity check is what makes the timeout safe. If overlay A is replaced by overlay B before A's timer fires, A's delayed runnable dismisses A, which is already gone and so is a no-op, and leaves B alone. showPopup's inline try/catch becomes a call to this helper. The end state matches the current one: the old popup is dismissed or dropped, and the field then holds the new popup. The one small difference is that a successful dismiss now also nulls the field before it is reassigned, which nobody can observe.

The timeout lives in the runnable that showHighlight already posts to the popup content. That runnable runs after the popup is laid out, so it is the natural place to schedule the delayed dismissal with postDelayed on the same content view. I read highlightDurationMs into a local before posting, so a change to the setting affects only overlays shown later. Inside showHighlight the local named popupWindow shadows the static field. That is what I want here, since the delayed runnable must name this exact popup and not whatever the field holds when the timer fires.

The public highlight method takes a nullable touch point, because focus events and events built elsewhere have no touch. Today setTouchPoint would throw on a null touch. It also does not call invalidate, and relies on setFrame's invalidate in the same runnable, as its comment explains. I make it accept null, which clears the circle, and make it invalidate on its own so it no longer leans on call order. The comment that explains the reliance on setFrame becomes false, so I replace it.

In findClickedElement the only change is a guarded call after ObjectFormatter.formatEvent(event): if highlightEnabled, call highlight(activity, event, t). The returned event is the same object it is today and is fully formatted before the overlay reads it. When the switch is off, which is the default, no overlay is created and the method does nothing beyond what it does now. ViewTracker passes a TouchPoint built from the touch coordinates and uses the result exactly as before, so that call site is unaffected. createFocusEvent and createBlurEvent stay as they are. Outlining the whole decor view on every focus change would add nothing useful, and a caller who wants that can pass the event to highlight itself.

A concrete case: the switch is on, a touch lands at (540, 400) on a clickable button, and the popup content's screen rect has a top of 72. Today the event comes back and nothing appears. With the change, the same event comes back, and on the UI thread a popup shows the button's frame shifted up by 72, so a top of 300 is drawn at 228. It also shows a magenta circle centred at (540, 328). About 1500 ms later the popup dismisses itself and the field goes back to null. If a second click arrives at 800 ms, the first popup is replaced at once, its timer later finds that the stored popup is a different one, and the second overlay lives its own full 1500 ms.

Second case: highlight(activity, event, null) with a duration of 0. The frame is outlined, no circle is drawn because touchPoint stays null and onDraw skips it, and no timer is scheduled. The overlay remains until hideHighlight or the next overlay. Today the same call cannot be made, and a null touch reaching setTouchPoint would throw.

Some edge cases still need a check. setHighlightEnabled(false) calls hideHighlight, which posts to the main handler. A highlight call already queued through runOnUiThread ahead of it is removed by that hide, but one queued after it still shows, and it is explicit, so the switch does not block it. hideHighlight with nothing shown is a no-op, because dismissPopup returns early on null. A delayed dismissal that fires after its popup's view has detached only dismisses an already-dismissed popup and leaves the field untouched. Creating the Handler statically is safe from any thread, because getMainLooper is always available on the platform.

Tests should pin down several things. With the switch off, findClickedElement returns the same event and shows no popup. With it on, exactly one popup exists after two quick clicks. The timeout clears the field, but a stale timer never dismisses a newer popup. hideHighlight from a background thread leaves the field null. A null touch point draws only the frame. A duration of zero or less schedules nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,14 +41,30 @@
     }
 
     /**
-     * The overlay currently shown. showPopup dismisses it before storing the replacement; if the
-     * dismiss throws, it only drops the reference.
+     * The overlay currently shown, or null. It is only read and written on the main thread:
+     * showPopup dismisses it before storing the replacement, and dismissPopup clears it once the
+     * popup it names has gone, whether by hideHighlight or by the overlay's own timeout.
      */
     private static PopupWindow popupWindow = null;
 
     /**
+     * Whether findClickedElement also shows the overlay for each click event it builds. Off by
+     * default, so building events has no visible effect unless a caller turns it on.
+     */
+    private static volatile boolean highlightEnabled = false;
+
+    /**
+     * How long an overlay stays up before it removes itself, in milliseconds. Zero or less keeps
+     * it until the next overlay replaces it or hideHighlight is called.
+     */
+    private static volatile long highlightDurationMs = 1500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds a click event for the clickable view at the touch point. Returns null when there is
-     * no current activity or no clickable view there.
+     * no current activity or no clickable view there. When highlighting is turned on, the overlay
+     * for the event is shown as well, with the touch point circled.
      */
     public static @Nullable
     SelectorEvent findClickedElement(View decorView, TouchPoint t) {
@@ -62,6 +80,9 @@
                 // argument.
                 event = new SelectorEvent(ScreenNames.getBounds(view), ScreenNames.getResourceName(view), activity.getClass().getSimpleName(), view.getClass().getSimpleName(), "click", System.currentTimeMillis(), -1L);
                 ObjectFormatter.formatEvent(event);
+                if (highlightEnabled) {
+                    highlight(activity, event, t);
+                }
             }
         }
         return event;
@@ -101,31 +122,105 @@
     }
 
     /**
+     * Turns the overlay for click events on or off. Turning it off also removes an overlay that is
+     * still on screen.
+     */
+    public static void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            hideHighlight();
+        }
+    }
+
+    public static boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets how long each overlay stays up, in milliseconds. Zero or less keeps it until it is
+     * replaced or hidden. The new value applies to overlays shown afterwards.
+     */
+    public static void setHighlightDuration(long durationMs) {
+        highlightDurationMs = durationMs;
+    }
+
+    /**
+     * Shows the overlay for an event in the given activity. It may be called from any thread; the
+     * popup is created on the activity's UI thread, and nothing is shown once the activity is
+     * finishing. A null touch point outlines the frame alone.
+     */
+    public static void highlight(final @NonNull Activity activity, final @NonNull SelectorEvent event, final @Nullable TouchPoint t) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showHighlight(activity, event, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay currently shown, if any. It may be called from any thread.
+     */
+    public static void hideHighlight() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup(popupWindow);
+            }
+        });
+    }
+
+    /**
      * The runnable is posted to the popup content so that the frame and touch point are set only
      * after the popup has been shown. The top of the content's screen rect is then the offset both
-     * setters subtract. For example, an offset of 72 moves a frame top of 300 to 228.
-     */
-    private static void showHighlight(final @NonNull Activity activity, final @NonNull SelectorEvent event, final TouchPoint t) {
+     * setters subtract. For example, an offset of 72 moves a frame top of 300 to 228. When a
+     * duration is set, the same runnable schedules the dismissal of this popup; if a newer overlay
+     * has replaced it by then, only the old one goes.
+     */
+    private static void showHighlight(final @NonNull Activity activity, final @NonNull SelectorEvent event, final @Nullable TouchPoint t) {
         final HighlightView hv = new HighlightView(activity);
         final PopupWindow popupWindow = showPopup(hv, ScreenNames.getContentView(activity));
+        final long durationMs = highlightDurationMs;
         popupWindow.getContentView().post(new Runnable() {
             @Override
             public void run() {
                 int statusBarTop = ScreenNames.getScreenRect(popupWindow.getContentView()).top;
                 hv.setFrame(event, statusBarTop);
                 hv.setTouchPoint(t, statusBarTop);
+                if (durationMs > 0) {
+                    popupWindow.getContentView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPopup(popupWindow);
+                        }
+                    }, durationMs);
+                }
             }
         });
     }
 
+    /**
+     * Dismisses the given popup and, if it is still the one stored, forgets it. A failing dismiss
+     * is ignored, as the popup is dropped either way.
+     */
+    private static void dismissPopup(PopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            // The window may already be detached from its activity.
+        }
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+    }
+
     private static PopupWindow showPopup(HighlightView highlightView, View parentView) {
-        if (popupWindow != null) {
-            try {
-                popupWindow.dismiss();
-            } catch (Exception e) {
-                popupWindow = null;
-            }
-        }
+        dismissPopup(popupWindow);
         // MATCH_PARENT in both directions covers the parent window. Disabling touch and focus lets
         // input keep reaching the app beneath the overlay.
         popupWindow = new PopupWindow(highlightView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -195,11 +290,11 @@
             touchCircle.setColor(Color.MAGENTA);
         }
 
-        public final void setTouchPoint(TouchPoint touch, int yOffset) {
-            // Unlike setFrame, this does not call invalidate. In showHighlight the circle still
-            // appears, because setFrame, called just before in the same runnable, already
-            // requested the redraw that reads this field.
-            touchPoint = new Point(touch.getX(), touch.getY() - yOffset);
+        public final void setTouchPoint(@Nullable TouchPoint touch, int yOffset) {
+            // A null touch clears the circle, so an overlay can outline a frame on its own. The
+            // view is invalidated here as well, so the circle appears even when no frame is set.
+            touchPoint = touch == null ? null : new Point(touch.getX(), touch.getY() - yOffset);
+            invalidate();
         }
     }
 
